The designer layout test checks each script only at one screen size, 720 x 1280, and only on a freshly loaded layout. Nothing shows whether the scripts behave at other sizes, such as smaller or larger phones or landscape. Nothing shows whether running a script again gives the same result, which happens on rotation. The three layouts are also handled with copy-pasted load, script and check steps. I want the layouts covered at several sizes, in both orientations, and on a second run. The existing reference bounds must stay exactly as strict as now.

Today `designerLayouts` repeats one pattern three times. It loads a layout with `load(activity, R.layout.x, views)`, runs the matching `LS_x.LS_general(views, 720, 1280, 1)`, and calls `assertBounds`. That helper measures and lays out the root at a hard-coded 720 x 1280 and compares one view's left, top, width and height with fixed numbers. So each script is tested at exactly one size, right after loading. A designer script exists to adapt a layout to the screen it gets, and that adaptation is never exercised. A script that ignored its width and height arguments would pass as long as the loaded layout happened to match at 720 x 1280. The run on a device after rotation, when the script runs again on views it has already placed, is not covered either.

I want three new properties checked, and I want the current reference checks kept exactly. The first is containment. At several sizes, every visible view of each layout lies wholly within its parent. The second is that `dialogi`'s `panel1` stays centred in both directions. The third is that re-running a script is safe. Running it twice at the reference size gives identical bounds for every view. Running it first for landscape and then for portrait gives back the same reference bounds as a fresh load.

The centring rule comes from the numbers already in the test, not from a guess. At 720 x 1280, `panel1` has left 36 and width 648, so its right edge is 684, and 36 + 684 = 720. Its top is 192 and its height is 896, so its bottom is 1088, and 192 + 1088 = 1280. The margins are equal on both axes. I can state this as left plus right equals the width and top plus bottom equals the height. That holds at 720 x 1280 with the existing values, so the new check cannot contradict the old one at the reference size.

Containment likewise agrees with every reference value. `btn1` ends at 273 + 187 = 460 across and 1177 + 89 = 1266 down, inside 720 x 1280. `btnwifi` ends at 648 and 1113. `button1` ends at 14 + 619 = 633 and 780 + 102 = 882. Since getLeft and getTop are relative to the parent, `button1` is probably inside `panel1`, whose size is 648 x 896, and both edges still fit. So the containment check uses each view's own parent size, not the root size. Comparing against the root would wrongly pass a child that overflows a small panel. I skip views that are not `View.VISIBLE`, because designers often park hidden views off-screen, and that is not a layout fault.

The hard-coded size is what makes all this awkward. I am pulling the measure-and-layout step out of `assertBounds` into a helper that takes a width and height. I am adding `WIDTH` and `HEIGHT` constants for 720 and 1280, and `assertBounds` keeps calling the helper with those constants. The existing calls therefore still lay out at exactly 720 x 1280. Its comment about the fixed size stays true once it names the constants. I am also splitting out a `bounds(name)` helper that returns the same four-element list `assertBounds` compares today. With it, the equality check, the failure messages and a whole-layout snapshot all read the same numbers.

To stop repeating load, script, layout three times, I am pairing each layout id with its script in two parallel static arrays. The script type is a small private functional interface over the views map, width and height. Each lambda passes the same scale of 1 as today. The existing test calls `LS_general` without a throws clause, so these lambdas need none either. I considered one map from id to script. But `designerLayouts` has to know which reference bounds belong to which layout, and an index keeps that link plain. An `assertReferenceBounds(i, root)` helper holds the four existing assertions in a switch, and both the reference test and the rotation test use it. `designerLayouts` becomes a loop over the three indices. It makes the same four assertBounds calls with the same numbers, in the same order, after the same script call at the same size. No check is dropped or loosened.

A `loadAt(id, script, width, height)` helper loads the layout into `views`, runs the script for the given size and lays the root out at that size. It returns the root. `load` clears `views` first, so after each `loadAt` the map holds only that layout's views. Everything that walks `views` relies on that fact.

The sizes test runs through 480 x 800, the reference 720 x 1280, 1080 x 1920, and the reference turned to 1280 x 720. Including the reference size is deliberate. If containment failed there for btn1, btnwifi, panel1 or button1, the reference numbers above would already be inconsistent, so a failure only at another size clearly points at the script's handling of that size. For each size it loads all three layouts and checks containment after each one. `dialogi` comes last in the arrays, so after the inner loop `views` still holds it and the centring of `panel1` can be checked at that size. In landscape the centring check compares against 1280 across and 720 down.

Failure messages matter for a check that runs over many views and sizes. A bare false from assertTrue would not say which view broke or at what size. I build a message from the view name, its `bounds(name)` list and its parent's width and height. A failure then reads something like a view name followed by its four numbers "in 480 x 800", and the fault shows at once.

The re-run test loads each layout at the reference size and takes a snapshot, a map from view name to bounds that keeps load order. It then runs the same script again on the same views, lays out again, and compares the second snapshot with the first. A script that accumulates offsets, for example by adding to a position rather than setting it, would drift on the second run, and this catches that. Snapshot equality uses list equality of boxed Integers, which compares values, so identical layouts compare equal.

The rotation test loads each layout for landscape, 1280 x 720, and then runs its script again for 720 x 1280 on the same views. It then calls `assertReferenceBounds`. Take `btn1`. After the landscape run it probably sits somewhere else. After the portrait re-run it has to land on 273, 1177, 187, 89 again, exactly as after a fresh load. Today nothing checks this. `assertBounds` lays out at `WIDTH` x `HEIGHT` itself, so the last layout before the check is always the portrait one, whatever size the earlier steps used.

One naming point applies inside this class. The file imports `anywheresoftware.b4a.objects.collections.List` by name, and that import beats `java.util.*` for the simple name `List`. The new helpers therefore write `java.util.List<Integer>` in full. `Map` and `LinkedHashMap` come from the existing `java.util.*` import, and `View` and `ViewGroup` from `android.view.*`. No new imports are needed. The header comment gains a clause about the new size and re-run checks. The comment on the `views` field stays accurate, since `loadAt` goes through `load` and therefore also clears the map first.

None of this touches the dialog, menu or ripple tests, and nothing outside the test class changes. `load`, the scripts and the layout ids are called exactly as before. The only new behaviour is more assertions about what the scripts already produce.

@@ -1,7 +1,9 @@
 /*
  * Asserts what the parts do: button presses and dismissal, text input, list designs, message-box
  * themes, the menu's morph timing, the ripple's delayed click and zoom, and the bounds the
- * designer scripts give. JUnit makes one instance per test, so each test gets a new activity,
+ * designer scripts give at the reference size, together with what they must keep at other sizes
+ * and when run again (every view inside its parent, dialogi's panel centred, the same bounds on a
+ * second run or after a rotation). JUnit makes one instance per test, so each test gets a new activity,
  * Module and BA from the field initialisers, and module.events starts empty. Animations are
  * advanced by idle in 10 ms frames.
  */
@@ -41,6 +43,19 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final Example.Module module = new Example.Module();
     private final BA ba = new BA(activity, module);
+
+    /** The screen size that the designer layouts' reference bounds were taken at. */
+    private static final int WIDTH = 720, HEIGHT = 1280;
+
+    /** Runs a designer script's general variant for a screen of width x height. */
+    private interface Script {
+        void run(LinkedHashMap<String, ViewWrapperAndAnchor> views, int width, int height);
+    }
+
+    /** The designer layouts, each with its script at the same index; dialogi comes last. */
+    private static final int[] LAYOUTS = {R.layout.lymain, R.layout.lymain2, R.layout.dialogi};
+    private static final Script[] SCRIPTS = {(v, w, h) -> LS_lymain.LS_general(v, w, h, 1),
+            (v, w, h) -> LS_lymain2.LS_general(v, w, h, 1), (v, w, h) -> LS_dialogi.LS_general(v, w, h, 1)};
 
     /** Runs the main looper in frames of 10 ms, so that animations step as on a device. */
     private static void idle(long millis) {
@@ -176,34 +191,121 @@
         assertEquals(1, view.getScaleX(), 0);
     }
 
+    /** Measures and lays out root at exactly width x height. */
+    private static void layout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** Loads the layout into views, runs its script for width x height and lays it out at that size. */
+    private View loadAt(int id, Script script, int width, int height) {
+        View root = load(activity, id, views);
+        script.run(views, width, height);
+        layout(root, width, height);
+        return root;
+    }
+
     /**
      * Filled by load, which clears it first, so it holds only the views of the layout loaded last.
      */
     private final LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
 
     private void assertBounds(View root, String name, Integer... bounds) {
-        // Measures and lays out at a fixed 720 x 1280 on every call, so each check sees the
+        // Measures and lays out at a fixed WIDTH x HEIGHT on every call, so each check sees the
         // current layout params rather than the test screen's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layout(root, WIDTH, HEIGHT);
+        assertEquals(Arrays.asList(bounds), bounds(name));
+    }
+
+    /** The left, top, width and height of the named view, as laid out last. */
+    private java.util.List<Integer> bounds(String name) {
         View view = views.get(name).vw.getObject();
         // getLeft and getTop are relative to the view's parent, not the root.
-        assertEquals(Arrays.asList(bounds), Arrays.asList(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
+        return Arrays.asList(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight());
+    }
+
+    /** The bounds of every view of the layout loaded last, by name, in load order. */
+    private Map<String, java.util.List<Integer>> allBounds() {
+        Map<String, java.util.List<Integer>> all = new LinkedHashMap<>();
+        for (String name : views.keySet()) all.put(name, bounds(name));
+        return all;
+    }
+
+    /** Asserts that every visible view of the layout loaded last lies wholly within its parent. */
+    private void assertInsideParents() {
+        for (String name : views.keySet()) {
+            View view = views.get(name).vw.getObject();
+            // Hidden views may be parked off-screen on purpose.
+            if (view.getVisibility() != View.VISIBLE) continue;
+            View parent = (View) view.getParent();
+            String where = name + " " + bounds(name) + " in " + parent.getWidth() + " x " + parent.getHeight();
+            assertTrue(where, view.getLeft() >= 0 && view.getTop() >= 0);
+            assertTrue(where, view.getRight() <= parent.getWidth() && view.getBottom() <= parent.getHeight());
+        }
+    }
+
+    /** Asserts the reference bounds of LAYOUTS[i], which must be the layout loaded last. */
+    private void assertReferenceBounds(int i, View root) {
+        switch (i) {
+            case 0:
+                assertBounds(root, "btn1", 273, 1177, 187, 89);
+                break;
+            case 1:
+                assertBounds(root, "btnwifi", 468, 947, 180, 166);
+                break;
+            default:
+                assertBounds(root, "panel1", 36, 192, 648, 896);
+                assertBounds(root, "button1", 14, 780, 619, 102);
+        }
     }
 
     @Test
     public void designerLayouts() {
-        View root = load(activity, R.layout.lymain, views);
-        // The script gets the same size that assertBounds lays out with.
-        LS_lymain.LS_general(views, 720, 1280, 1);
-        assertBounds(root, "btn1", 273, 1177, 187, 89);
-        root = load(activity, R.layout.lymain2, views);
-        LS_lymain2.LS_general(views, 720, 1280, 1);
-        assertBounds(root, "btnwifi", 468, 947, 180, 166);
-        root = load(activity, R.layout.dialogi, views);
-        LS_dialogi.LS_general(views, 720, 1280, 1);
-        assertBounds(root, "panel1", 36, 192, 648, 896);
-        assertBounds(root, "button1", 14, 780, 619, 102);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // The script gets the same size that assertBounds lays out with.
+            View root = loadAt(LAYOUTS[i], SCRIPTS[i], WIDTH, HEIGHT);
+            assertReferenceBounds(i, root);
+        }
+    }
+
+    @Test
+    public void designerLayoutsAtOtherSizes() {
+        // smaller and larger portrait screens, the reference itself, and the reference in landscape
+        int[][] sizes = {{480, 800}, {WIDTH, HEIGHT}, {1080, 1920}, {HEIGHT, WIDTH}};
+        for (int[] size : sizes) {
+            for (int i = 0; i < LAYOUTS.length; i++) {
+                loadAt(LAYOUTS[i], SCRIPTS[i], size[0], size[1]);
+                assertInsideParents();
+            }
+            // dialogi was loaded last; its panel is expected to keep equal margins on both axes,
+            // as at the reference size (36 + 684 = 720, 192 + 1088 = 1280).
+            View panel = views.get("panel1").vw.getObject();
+            assertEquals(size[0], panel.getLeft() + panel.getRight());
+            assertEquals(size[1], panel.getTop() + panel.getBottom());
+        }
+    }
+
+    @Test
+    public void designerScriptsRunTwice() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = loadAt(LAYOUTS[i], SCRIPTS[i], WIDTH, HEIGHT);
+            Map<String, java.util.List<Integer>> first = allBounds();
+            // A second run on views the script has already placed is expected to change nothing.
+            SCRIPTS[i].run(views, WIDTH, HEIGHT);
+            layout(root, WIDTH, HEIGHT);
+            assertEquals(first, allBounds());
+        }
+    }
+
+    @Test
+    public void designerLayoutsAfterRotation() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = loadAt(LAYOUTS[i], SCRIPTS[i], HEIGHT, WIDTH);
+            // Running the script again for portrait is expected to undo every landscape position,
+            // giving the same bounds as a fresh load at the reference size.
+            SCRIPTS[i].run(views, WIDTH, HEIGHT);
+            assertReferenceBounds(i, root);
+        }
     }
 }
